The saved-account drop-down on the login screen always lists every account in the history, however many there are. The login form already watches the account field as the user types, but the drop-down cannot use that text: it has no way to show only the accounts that begin with what has been typed so far. The adapter should narrow its rows to the accounts starting with the typed text, ignoring case. A tap on a narrowed row must still identify the right entry in the shared history, so the right password is picked. Without a filter, everything behaves as it does today.

Today the adapter is a thin window over one AccountHistoryBean. getCount returns the size of the account list, getItem and getView read that list at the row's position, and the row click reports that same position to the Listener. The row position and the index into the bean's parallel lists are the same number. The fragment relies on this. In onAccountSelect it takes the bean from getAccountHistoryBean and calls onSelect with a name and password, probably read at that position from the two lists.

What is missing is any notion of a subset. The fragment implements TextWatcher, so it already sees the account field change, but the adapter has nothing it can pass that text to. A long history stays a long drop-down, and a user who has typed "al" still scrolls past every other account. Narrowing the list is the adapter's job. It owns the rows, so the view of the history belongs here rather than in the fragment.

The obvious shortcut is to build a second, filtered AccountHistoryBean and hand it to setData. That would break the design the header comment describes. setData keeps the caller's bean itself, and selects and deletes mutate that same object, which the fragment then saves through AccountHistoryBean.save. A filtered copy would be saved over the real history and silently drop every account that did not match. So the bean must stay whole, and the filter has to be purely a matter of which rows are shown.

I keep a list of bean indices for the rows currently shown, mVisible, next to a normalised filter string, mFilter, which starts empty. getCount becomes the size of mVisible. getItem and getView look up the bean index first and read the account list there. A private refreshVisible walks the account list and keeps the indices whose name passes a private matches check. An empty filter matches everything. Otherwise the name, lower-cased with Locale.ROOT, must start with the filter. The new public setFilter trims and lower-cases its argument, treats null as empty, and rebuilds the rows and notifies only when the normalised value actually changes. Repeated TextWatcher calls with the same text therefore cause no extra redraws. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules, such as Turkish.

I also considered implementing Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results later. The history is a handful of short strings, and the bean is mutated on the main thread by select and delete, so an asynchronous result could land after a delete and point at indices that no longer exist. A synchronous setFilter avoids that race and matches how the rest of the class works.

The part that needs the most care is the selection callback. If the click kept reporting the row position, then with a filter active the fragment would read the wrong entry of the bean and log in with another account's password. So getView now captures historyIndex, the bean index of the row, and reports that to onAccountSelect. The Listener signature stays as it is, and the number the fragment receives keeps its meaning: an index into the bean's lists in their current order. With no filter, mVisible is simply 0 to n-1, so the value is identical to today's position and the fragment needs no change. Delete was already reported by name and resolved with indexOf, so it is unaffected by filtering.

Every path that reorders or shrinks the bean now has to rebuild mVisible, or the stored indices go stale. setData can move the current account to the front. addDataNotNotify moves or inserts at the front. delete removes an entry, and onSelect goes through addDataNotNotify. Each of them calls refreshVisible after its list changes. In setData and delete that happens just before notifyDataSetChanged. In addDataNotNotify it happens at the end with no notify, which keeps that method's contract. Its count could already change there without a notify, since it inserts into the account list, so nothing new is introduced.

One example without a filter: history [a, b, c] with current account c. setData moves c to the front, giving [c, a, b], refreshVisible gives mVisible [0, 1, 2], getCount is 3, and a tap on row 1 reports 1, which is a. The present lines give the same rows and the same 1.

With a filter: history [alice, Bob, albert] and setFilter(" AL "). The normalised filter is "al", mVisible is [0, 2], and getCount is 2. Row 0 shows alice and row 1 shows albert. A tap on row 1 reports 2, and the fragment reads albert's password from index 2 of the pwd list. Deleting alice through its row removes index 0, the bean becomes [Bob, albert], and refreshVisible gives [1], so a single row shows albert. Under the present lines there is no way to narrow the list at all, and a position-based report from a narrowed list would have picked Bob.

isVisible keeps its code, getCount() > 0, but its meaning moves with getCount: it is now true when at least one account matches the filter, and I reword its comment to say so. The fragment uses it to hide the history arrow and to decide whether to open the list. With no filter set this is exactly today's behaviour. Whether the arrow should stay when a filter hides everything is a choice for the fragment, once it starts calling setFilter. The fragment's height measurement calls getView(0, ...) only after checking getCount, so it reads a shown row either way.

The comments need to follow the code. The file header says rows report a tap as a position. It now has to say an index into the bean's lists, and that filtering only hides rows and never touches the bean. The class Javadoc gains a sentence on the filter. The getView comments about recycled rows and about how selection is reported are reworded for the captured history index. The new imports are ArrayList and Locale.

One edge case remains. If a caller mutates the bean obtained from getAccountHistoryBean directly, without going through the adapter, mVisible can point past the end until the next refresh. Nothing in the program probably does that today: the fragment only saves the bean and reads from it. Blank input such as spaces trims to empty and shows everything. An account name that is null in the stored list is treated as not matching a non-empty filter rather than throwing.

A test should pin down several things. The unfiltered rows, positions and reported indices must equal today's. A mixed-case prefix with surrounding spaces must select the right rows. A tap on a filtered row must report the bean index, not the row number. Delete and onSelect must keep the bean's two lists aligned and refresh the visible rows. setData must re-evaluate an existing filter against the new history. Setting the same filter twice must not notify a second time.

@@ -3,7 +3,9 @@
  * are parallel: index i of one belongs with index i of the other. Every change made here moves or
  * removes both entries together. setData keeps the caller's bean itself, not a copy, and reorders
  * it in place. Later selects and deletes go on changing that same object, which
- * getAccountHistoryBean returns. Rows report a tap as a position and a delete as a name.
+ * getAccountHistoryBean returns. The rows shown can be narrowed by a typed prefix; that only hides
+ * rows and never changes the bean. Rows report a tap as an index into the bean's lists, whatever
+ * the filter, and a delete as a name.
  */
 package com.privoza.login.ui.adapter;
 
@@ -19,11 +21,14 @@
 import com.cyrelia.common.data.disk.SpUserInfo;
 import com.privoza.official.function.data.disk.account.AccountHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Drop-down of the accounts that have logged in on this device, most recent first. A tap on a row
- * selects it, a tap on its delete icon removes it; both are passed to the Listener.
+ * selects it, a tap on its delete icon removes it; both are passed to the Listener. While a filter
+ * is set, only the accounts whose name starts with it are listed.
  */
 public class AccountListAdapter extends BaseAdapter {
 
@@ -34,6 +39,15 @@
      */
     private AccountHistoryBean mAccountHistoryBean = new AccountHistoryBean();
     private Listener mListener;
+    /**
+     * Trimmed, lower-cased prefix the rows must start with; empty shows every account.
+     */
+    private String mFilter = "";
+    /**
+     * Indices into the bean's lists of the rows currently shown, in display order. Rebuilt after
+     * every change to the bean or the filter.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
 
     public AccountListAdapter(Context context) {
         mContext = context;
@@ -56,6 +70,7 @@
         if (index > 0) {
             moveToTop(index, current, historyBean.getPwdList().get(index));
         }
+        refreshVisible();
         notifyDataSetChanged();
     }
 
@@ -72,6 +87,7 @@
             mAccountHistoryBean.getAccountList().add(0, name);
             mAccountHistoryBean.getPwdList().add(0, pwd);
         }
+        refreshVisible();
     }
 
     private void moveToTop(int index, String name, String pwd) {
@@ -90,7 +106,39 @@
     }
 
     /**
-     * True when there is at least one saved account to show.
+     * Narrows the rows to the accounts whose name starts with the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every saved account again. The history itself
+     * is left untouched.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisible() {
+        mVisible.clear();
+        List<String> accounts = mAccountHistoryBean.getAccountList();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (matches(accounts.get(i))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        if (TextUtils.isEmpty(mFilter)) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).startsWith(mFilter);
+    }
+
+    /**
+     * True when at least one saved account matches the current filter and so is shown.
      */
     public boolean isVisible() {
         return getCount() > 0;
@@ -102,6 +150,7 @@
         if (index >= 0) {
             mAccountHistoryBean.getAccountList().remove(index);
             mAccountHistoryBean.getPwdList().remove(index);
+            refreshVisible();
             notifyDataSetChanged();
         }
     }
@@ -116,12 +165,12 @@
 
     @Override
     public int getCount() {
-        return mAccountHistoryBean.getAccountList().size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAccountHistoryBean.getAccountList().get(position);
+        return mAccountHistoryBean.getAccountList().get(mVisible.get(position));
     }
 
     @Override
@@ -133,20 +182,22 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // Rows are recycled, so the listeners are set again on every call to capture this row's
-        // own position and name.
+        // own history index and name.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(SqResUtil.getLayoutId("sy37_item_account_list_layout", mContext), parent, false);
         }
-        final String name = mAccountHistoryBean.getAccountList().get(position);
+        final int historyIndex = mVisible.get(position);
+        final String name = mAccountHistoryBean.getAccountList().get(historyIndex);
         TextView account = view.findViewById(SqResUtil.getId("tv_account", mContext));
         account.setText(name);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Selection is reported as a position in the current order, which a select or
-                    // setData may have just changed.
-                    mListener.onAccountSelect(position);
+                    // Selection is reported as an index into the bean's lists in their current
+                    // order, which a select or setData may have just changed. With a filter set it
+                    // differs from the row's position.
+                    mListener.onAccountSelect(historyIndex);
                 }
             }
         });
